Day boundaries in the time formatting utility should follow the user's calendar. Today every day is treated as exactly 24 hours, so around a daylight saving switch the yesterday, tomorrow, two-days-ago and week-ago starts are an hour off. Formatted timestamps near midnight also get the wrong previous-day phrase or weekday name. Day calculations also keep using the time zone that was set when the class was first loaded, even after the device's zone changes, and simultaneous calls share the same working state. Results on ordinary days in an unchanged zone, and all existing method signatures, must stay as they are.

The time handling here rests on two assumptions: a day is always 86400 seconds, and one pair of static Time objects can serve every call. Neither holds in general, and both affect the same question, which is when a given day starts for the person reading the screen.

The first assumption shows up in the day-start helpers. Each except getDayStartSeconds takes the start of today from DateTimeUtils.truncateToDay and then adds or subtracts a constant: 86400, 172800 or 604800 seconds. In formatTimestamp the same idea appears in minutes. The previous-day phrase covers timestamps from truncatedNowMinutes minus 1440 up to truncatedNowMinutes, and the weekday name covers those from truncatedNowMinutes minus 8640. When a daylight saving switch falls inside the span, the lower bound lands an hour before or after the real midnight.

A concrete case in New York: the clocks go forward on Sunday 8 March 2026, so that day lasts 23 hours. On Monday 9 March, the present window for the previous-day phrase reaches back 1440 minutes from Monday's midnight, which is 23:00 on Saturday. A message from Saturday 23:30 lies 1410 minutes before Monday's start, so with showCurrentTime on it gets the previous-day phrase although it is two calendar days old. With boundaries taken from the calendar, Sunday starts 1380 minutes before Monday. The message then falls outside that window and gets Saturday's weekday name if showWeekday is on.

The autumn switch fails the other way. Sunday 1 November 2026 lasts 25 hours. On Monday 2 November, a message from Sunday 00:30 is 1470 minutes before the day start, which is more than 1440, so today it misses the previous-day phrase and falls through to the weekday check. Counted on the calendar, Sunday starts 1500 minutes before Monday and the message is recognised as yesterday's.

The weekday window has a more confusing variant. On Thursday 12 March 2026, 8640 minutes before the day start is 23:00 on the previous Thursday. A message from 23:20 that evening is labelled with Thursday's name on a Thursday, which reads as today. Six calendar days back is the start of Friday 6 March, so that message moves on to the date patterns. That is the point of a six-day reach, and I want a comment beside the number to say so.

The helpers have the same fault without any text involved. On 8 March, getTomorrowStartSeconds gives 01:00 on the 9th instead of midnight. On 1 November it gives 23:00 on the 1st, which is still today. Anything that groups or filters by these bounds probably puts an hour's worth of items on the wrong side.

The second assumption matters because a Time carries the zone it is created with. nowTime and tempTime are built once, when the class initialises, and both setToNow and set only refill the fields within that zone. If the user travels and the device changes zone while the process is alive, the day checks and the weekday taken from tempTime stay in the old zone. Creating the Time objects per call fixes this. It also removes the chance of one thread refilling tempTime while another is between its same-day check and its text. I treat this as part of the same change, because calendar arithmetic is only right if it runs in the zone the current moment is expressed in.

For the arithmetic I considered moving monthDay on a Time and normalising it, since Time is already used here. I prefer java.util.Calendar because its add on DAY_OF_MONTH keeps the wall-clock hour across a switch, and it is lenient when the target wall time does not exist, which does happen at midnight in some zones. I am less sure how Time reports such a gap. The Calendar is created with the zone named by the Time's own timezone field, so the two cannot disagree. Adjusting the constants by a computed daylight saving offset would also work, but it repeats what the calendar already knows.

So one private method gives the start of the day that lies a given number of days from the current one, in milliseconds, and everything else uses it. It still begins from DateTimeUtils.truncateToDay, so an offset of zero gives the value getDayStartSeconds gives today. The five public helpers become calls with offsets 0, -7, 1, -2 and -1, divided by 1000 as before. A second small method expresses the window check: at or after the start of the day that many days back, and before the start of today.

Comparing in milliseconds instead of whole minutes does not move any edge. The bounds are day starts, which fall on whole minutes, so a timestamp at or after the bound in minutes is also at or after it in milliseconds. The upper bound stays exclusive: a timestamp exactly at today's midnight is not yesterday, and a time tomorrow fails the upper check and goes on to the date patterns as it does now.

In formatTimestamp the locals keep the names nowTime and tempTime, so the same-day branch reads as before. The text for any other day moves into its own private method, since that is the part that depends on the boundaries and early returns let it read as a sequence of windows. The order must stay: previous-day phrase, weekday name, the same-year or forceFullFormat date, then the earlier-year pattern with family 11 or 12. The defaults of 1 and 3 for a monthFormat of 0 stay too, while the branches that assign monthFormat to itself have no effect and need not be carried over. The suffix logic after the branch reads only the body, tempTime and its flags, so moving the body out cannot affect it.

For callers, no public signature changes. The call log, cloud disk and favourites screens pass their timestamps through these methods and will see different text only near a switch or after a zone change. The cost is a few short-lived objects per formatted row: two Time instances, and up to four Calendar instances when both windows are checked. That seems acceptable for list text, and holding a boundary across calls would bring back the stale state I am trying to remove.

One thing still has to be checked: how truncateToDay behaves in a zone that skips midnight on the current day itself. The starting value comes from there both before and after, so this change does not make that case worse, but it does not settle it either.

Tests should fix the default zone to New York and control the clock. They should pin the Saturday 23:30 and Sunday 00:30 cases above, the Thursday 23:20 case, and getTomorrowStartSeconds on both switch days. An ordinary week should show the helpers still exactly 86400, 172800 and 604800 seconds away from today's start. A last test should format once, change the default zone, format again, and expect the second result in the new zone.

@@ -3,8 +3,8 @@
  * eight- and ten-argument formatTimestamp overloads fill in defaults and end in the
  * eleven-argument one. That overload picks relative text, hour and minute, a previous-day phrase,
  * a weekday name or a date pattern, and the date patterns come from formatDateWithPattern. The
- * day-start helpers and formatTimestamp share the static nowTime and reset it with setToNow before
- * each use.
+ * day-start helpers and formatTimestamp read the current time into a new Time on each call and
+ * take day boundaries from the calendar of that Time's zone, not from fixed 24-hour steps.
  */
 package unnamed;
 
@@ -12,14 +12,17 @@
 import android.text.format.DateFormat;
 import android.text.format.Time;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class TimeFormatUtil
 {
   /**
-   * Reused buffers: nowTime holds the current time and tempTime the time being formatted, and each
-   * call that uses them overwrites them.
-   */
-  private static final Time nowTime = new Time();
-  private static final Time tempTime = new Time();
+   * How many calendar days before today the previous-day phrase and the weekday name reach back.
+   * Six days is the most that keeps today's own weekday name out of the weekday range.
+   */
+  private static final int PREVIOUS_DAY_REACH = 1;
+  private static final int WEEKDAY_NAME_REACH = 6;
 
   /**
    * The argument is in seconds: both Time.set for the week and month checks and the date pattern
@@ -119,37 +122,66 @@
   }
 
 
+  /**
+   * Gives the current moment in a new Time. A Time keeps the zone it is created with, so a new one
+   * is needed to follow a change of the device's zone.
+   */
+  private static Time getCurrentTime()
+  {
+    Time now = new Time();
+    now.setToNow();
+    return now;
+  }
+
+  /**
+   * Epoch milliseconds at which the day that lies dayOffset days from the day of now starts: 0 is
+   * that day itself, -1 the day before and 1 the day after. Days are counted on the calendar of
+   * now's zone, so a day of 23 or 25 hours is stepped over as one day.
+   */
+  private static long getDayStartMillis(Time now, int dayOffset)
+  {
+    Calendar day = Calendar.getInstance(TimeZone.getTimeZone(now.timezone));
+    day.setTimeInMillis(DateTimeUtils.truncateToDay(now).toMillis(true));
+    day.add(Calendar.DAY_OF_MONTH, dayOffset);
+    return day.getTimeInMillis();
+  }
+
+  /**
+   * True for a timestamp in one of the given number of calendar days before the day of now. The
+   * day of now itself and anything later are outside.
+   */
+  private static boolean isWithinPreviousDays(Time now, long milliseconds, int days)
+  {
+    return milliseconds >= getDayStartMillis(now, -days) && milliseconds < getDayStartMillis(now, 0);
+  }
+
   public static long getDayStartSeconds()
   {
-    nowTime.setToNow();
     // Epoch seconds of the day-start Time that DateTimeUtils.truncateToDay gives for the current
     // moment.
-    return DateTimeUtils.truncateToDay(nowTime).toMillis(true) / 1000L;
+    return getDayStartMillis(getCurrentTime(), 0) / 1000L;
   }
 
   public static long getSecondsOneWeekAgo()
   {
-    nowTime.setToNow();
-    // 604800 is seven days of seconds; here and in the helpers below, the offset is a fixed count
-    // of seconds, not calendar days.
-    return DateTimeUtils.truncateToDay(nowTime).toMillis(true) / 1000L - 604800L;
+    // Here and in the helpers below, the offset is a number of calendar days, not a fixed count of
+    // seconds, so the result is a day start even across a daylight saving switch.
+    return getDayStartMillis(getCurrentTime(), -7) / 1000L;
   }
 
   public static long getTomorrowStartSeconds()
   {
-    return 86400L + getDayStartSeconds();
+    return getDayStartMillis(getCurrentTime(), 1) / 1000L;
   }
 
   public static long getTwoDaysAgoStartSeconds()
   {
-    nowTime.setToNow();
-    return DateTimeUtils.truncateToDay(nowTime).toMillis(true) / 1000L - 172800L;
+    return getDayStartMillis(getCurrentTime(), -2) / 1000L;
   }
 
   public static long getYesterdayStartSeconds()
   {
-    nowTime.setToNow();
-    return DateTimeUtils.truncateToDay(nowTime).toMillis(true) / 1000L - 86400L;
+    return getDayStartMillis(getCurrentTime(), -1) / 1000L;
   }
 
   public static String formatTimeSimple(long milliseconds, boolean useFullDate)
@@ -204,10 +236,11 @@
 
   public static String formatTimestamp(long milliseconds, boolean isFutureTimestamp, boolean isLongFormat, boolean allowRelativeTime, boolean formatDateOnly, boolean showCurrentTime, boolean showWeekday, boolean showTimeForOldDates, int monthFormat, boolean forceFullFormat, boolean includeDayOfWeek)
   {
+    // Both are created per call, so they carry the device's present zone and are not shared with
+    // other threads.
+    Time tempTime = new Time();
     tempTime.set(milliseconds);
-    long timestampInMinutes = milliseconds / 1000L / 60L;
-    nowTime.setToNow();
-    long truncatedNowMinutes = DateTimeUtils.truncateToDay(nowTime).toMillis(true) / 1000L / 60L;
+    Time nowTime = getCurrentTime();
     // The difference is absolute, so a time 30 minutes ahead and one 30 minutes ago both count as
     // 30.
     long minutesDifference = Math.abs(nowTime.toMillis(false) - milliseconds) / 60L / 1000L;
@@ -266,46 +299,9 @@
       // a date alone.
       isFutureTimestamp = formatDateOnly;
     }
-    else if (showCurrentTime && timestampInMinutes >= truncatedNowMinutes - 1440L && timestampInMinutes < truncatedNowMinutes)
-    {
-      formattedTime = AppContext2.getString(2131834390);
-    }
-    else if (showWeekday && timestampInMinutes >= truncatedNowMinutes - 8640L && timestampInMinutes < truncatedNowMinutes)
-    {
-      formattedTime = DateTimeUtils.getWeekdayName(tempTime.weekDay);
-    }
-    else if (DateTimeUtils.isSameYear(nowTime, tempTime) || forceFullFormat)
-    {
-      formattedTime = formatTimestamp(milliseconds, isLongFormat, monthFormat);
-    }
     else
     {
-      // Earlier years use family 11 for the long form and 12 for the short form, with the same 0
-      // defaults of 1 and 3.
-      if (isLongFormat)
-      {
-        if (monthFormat == 0)
-        {
-          monthFormat = 1;
-        }
-        else
-        {
-          monthFormat = monthFormat;
-        }
-        formattedTime = formatDateWithPattern(milliseconds, 11, monthFormat);
-      }
-      else
-      {
-        if (monthFormat == 0)
-        {
-          monthFormat = 3;
-        }
-        else
-        {
-          monthFormat = monthFormat;
-        }
-        formattedTime = formatDateWithPattern(milliseconds, 12, monthFormat);
-      }
+      formattedTime = formatOtherDay(nowTime, tempTime, milliseconds, isLongFormat, showCurrentTime, showWeekday, monthFormat, forceFullFormat);
     }
 
     // With includeDayOfWeek, the suffix puts the abbreviated weekday ("EEE") between the body and
@@ -325,4 +321,37 @@
 
     return formattedTime;
   }
+
+  /**
+   * Text, without the time suffix, for a timestamp that is not on the day of nowTime. The
+   * previous-day phrase is tried first and the weekday name second, each only when its flag is on;
+   * everything else, including later days, gets a date pattern.
+   */
+  private static String formatOtherDay(Time nowTime, Time tempTime, long milliseconds, boolean isLongFormat, boolean showCurrentTime, boolean showWeekday, int monthFormat, boolean forceFullFormat)
+  {
+    if (showCurrentTime && isWithinPreviousDays(nowTime, milliseconds, PREVIOUS_DAY_REACH))
+    {
+      return AppContext2.getString(2131834390);
+    }
+    // With showCurrentTime off, the previous day is covered by the weekday name as well.
+    if (showWeekday && isWithinPreviousDays(nowTime, milliseconds, WEEKDAY_NAME_REACH))
+    {
+      return DateTimeUtils.getWeekdayName(tempTime.weekDay);
+    }
+    if (DateTimeUtils.isSameYear(nowTime, tempTime) || forceFullFormat)
+    {
+      return formatTimestamp(milliseconds, isLongFormat, monthFormat);
+    }
+    // Other years use family 11 for the long form and 12 for the short form, with the same 0
+    // defaults of 1 and 3.
+    if (isLongFormat)
+    {
+      if (monthFormat == 0)
+        monthFormat = 1;
+      return formatDateWithPattern(milliseconds, 11, monthFormat);
+    }
+    if (monthFormat == 0)
+      monthFormat = 3;
+    return formatDateWithPattern(milliseconds, 12, monthFormat);
+  }
 }
